getTopActivity looks only at the newest tracked activity. If that reference has been cleared it returns null although older activities are alive, and if that activity is finishing it is returned anyway, though it can no longer host the restart dialog. We need the newest activity that is still able to show something, and null only when there is none, including when every tracked activity is finishing or destroyed. Tracking should also stop accumulating dead entries and repeated entries for one activity: adding an activity again should simply make it the top one.

The stack exists so that other code can find an activity to work with, and getTopActivity is the way to ask for it. Today it takes the entry at size minus one and returns whatever that reference holds. Its own comment admits that this can be null for a non-empty list and that it does not fall back to older entries. So one bad entry at the end decides the answer for the whole stack.

There are two ways for that last entry to be bad. The first is a cleared soft reference: removeActivity keeps entries whose get() is null, because null never equals the non-null activity it is looking for, so a cleared entry at the end hides everything below it until something newer is added. The second is an activity that has called finish() but has not been removed yet. Its reference is intact, so it is returned as if it were in use.

The second case matters more in practice. The restart helper asks for the top activity and also has a routine that shows a restart dialog on an activity it is handed, so the result is probably used as a dialog host. Android can reject a window attached to an activity that is going away, and the dialog would vanish with it in any case. The lifecycle monitor calls removeActivity, presumably when an activity is destroyed, and destruction can come noticeably later than finish(). In that gap the answer is wrong.

I therefore want getTopActivity to walk from the newest entry towards the oldest and return the first activity that is neither finishing nor destroyed. A ListIterator started at activityRefs.size() does this well: it steps backwards through a LinkedList without indexed lookups, and it can remove a cleared entry at the point where it meets one. The separate isEmpty test becomes unnecessary, since the loop body never runs on an empty list and the method falls through to null.

Take a stack of A, then B, where B has called finish() and is still tracked. The present lines read index 1 and return B. The new ones see that B is finishing, step back and return A, which is the activity the user is about to land on. If A is finishing too, the present lines still return B, while the new ones return null. That is a visible difference for callers, but null is already a possible result today, and it is the honest one when nothing can host a window.

Now take A, then B, with B's reference cleared. Today the result is null, and it stays null on every later call while that entry is last. With the walk, B's entry is dropped and A is returned, and the next call finds A at the end straight away.

I treat the two kinds of bad entry differently on purpose. A cleared reference can never come back, so removing it loses nothing. A finishing activity is still a live object that the lifecycle monitor will hand to removeActivity in due course, so I pass over it and leave its entry alone. That keeps getTopActivity from taking over the bookkeeping that belongs to add and remove.

An alternative would be to do the cleanup only in removeActivity and leave the lookup as it is. That would cure neither case reliably: a reference can be cleared between two calls, and a finishing activity is by definition not removed yet. Another would be to have every caller test isFinishing() itself, but a caller that rejects the top activity has no proper way to ask for the next one down. The choice has to be made where the order is known, under the lock that already protects it.

Cleared entries below a usable top are never reached by the walk, so add and remove should sweep as well. I move the loop from removeActivity into a private dropEntriesOf, which removes entries for the given activity by identity and also every entry that yields no activity, including a null element. removeActivity keeps its early return for a null list or a null argument. addActivity calls the helper after it has made sure that the list exists, so the helper needs no check of its own. Both callers are synchronized, so it always runs under the class lock.

Calling the helper before appending also settles repeated adds. Adding A, B and then A again gives three entries today, with A on top; it will give two, B and then A. The top is the same, and removing A leaves only B either way, because removal already takes out all duplicates. If null is ever passed to addActivity, an empty reference is still appended, but it no longer masks the activities below it and goes away at the next sweep or lookup.

The usability test goes into a small private method, so that the reason for combining isFinishing() and isDestroyed() is written down once. The destroyed check covers an activity destroyed without finish() whose entry is still present. isDestroyed() needs API level 17, so the project's minimum level should be checked, although it is probably well above that. The signatures and the type of activityRefs stay as they are, so existing calls compile unchanged. The header and field comments describe the old lookup and say that cleared entries stay, so both must be brought up to date.

Tests should pin down the result for a finishing top over a usable activity, a cleared top over a usable one, a stack where everything is finishing, and an empty or never-created list. They should also check that a finishing activity that was passed over is still in activityRefs until removeActivity is called, that adding an activity twice leaves one entry at the end, and that removal clears dead entries lower down. A SoftReference can be cleared by hand with clear(), so none of this depends on memory pressure.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide stack of soft references to activities, with the newest last, so other code
  * can find the foreground activity without holding it strongly. addActivity and removeActivity
- * take a class-wide lock, and getTopActivity reads the last entry under the same lock. A separate
+ * take a class-wide lock, and getTopActivity walks down from the last entry under the same lock,
+ * passing over activities that are finishing, destroyed or already reclaimed. A separate
  * listener list lets callers hear about an activity through notifyListeners. Both lists are
  * created on first add, so null means nothing was added yet.
  */
@@ -16,13 +17,15 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import app.context2.AppContextHolder;
 
 public class ActivityTracker {
 
     /**
      * Soft references let the runtime reclaim an activity under memory pressure; a cleared entry
-     * stays in the list and then yields null from get().
+     * yields null from get() and is dropped by the next add or remove, or by a getTopActivity
+     * call that walks past it.
      */
     public static List<SoftReference<Activity>> activityRefs;
 
@@ -38,6 +41,8 @@
         if (activityRefs == null) {
             activityRefs = new LinkedList<>();
         }
+        // A repeated add moves the activity to the top instead of leaving an older duplicate.
+        dropEntriesOf(activity);
         activityRefs.add(new SoftReference<>(activity));
     }
 
@@ -45,30 +50,47 @@
         if (activityRefs == null || activity == null) {
             return;
         }
+        dropEntriesOf(activity);
+    }
+
+    /**
+     * Removes every entry for the given activity, compared by identity, together with every entry
+     * that no longer yields an activity. The caller holds the class lock and has made sure that
+     * the list exists.
+     */
+    private static void dropEntriesOf(Activity activity) {
         Iterator<SoftReference<Activity>> iterator = activityRefs.iterator();
         while (iterator.hasNext()) {
             SoftReference<Activity> softReference = iterator.next();
-            if (softReference != null) {
-                // Compares by identity and keeps iterating, so every entry for this activity is
-                // removed, including duplicates from repeated adds; entries already cleared are
-                // kept.
-                if (softReference.get() == activity) {
-                    iterator.remove();
-                }
+            Activity current = softReference != null ? softReference.get() : null;
+            if (current == null || current == activity) {
+                iterator.remove();
             }
         }
     }
 
+    /**
+     * Returns the most recently added activity that can still show something, or null when there
+     * is none. Finishing or destroyed activities are passed over but stay in the list until they
+     * are removed; cleared entries met on the way are dropped.
+     */
     public synchronized static Activity getTopActivity() {
-        if (activityRefs == null || activityRefs.isEmpty()) {
+        if (activityRefs == null) {
             return null;
         }
 
-        // The most recently added activity is the last entry.
-        SoftReference<Activity> softReference = activityRefs.get(activityRefs.size() - 1);
-        // Can return null even for a non-empty list when the newest reference was cleared; it does
-        // not fall back to older entries.
-        return softReference != null ? softReference.get() : null;
+        // The most recently added activity is the last entry, so walk backwards from the end.
+        ListIterator<SoftReference<Activity>> iterator = activityRefs.listIterator(activityRefs.size());
+        while (iterator.hasPrevious()) {
+            SoftReference<Activity> softReference = iterator.previous();
+            Activity activity = softReference != null ? softReference.get() : null;
+            if (activity == null) {
+                iterator.remove();
+            } else if (isUsable(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,6 +120,14 @@
         listeners.add(activityListener);
     }
 
+    /**
+     * An activity that is finishing or destroyed can still be in the list, because it stays there
+     * until it is removed, but it can no longer host a dialog.
+     */
+    private static boolean isUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public interface ActivityListener {
         void onActivity(Activity activity);
     }
